When the saved auto-capture delay or PDF quality lies outside what its slider allows, the settings screen says nothing about it. The label shows the saved number while the thumb rests at the nearest end, so the two disagree and the user cannot tell why or what to do.

The screen should say, in the error colour beside the setting concerned, that the value is out of range, what the range is and how to put it right. The advice must also work while auto-capture is off. Saved values must not be altered merely by opening the screen, and valid values should look as they do today.

The delay and the PDF quality are each shown twice: once as text in a label built from the stored number, and once as a thumb position on a slider. The label prints whatever is stored. The slider takes the same number as a float, but it also has a fixed value range, 500 to 2500 for the delay and 50 to 100 for the quality, and the Material slider coerces anything beyond that range to the nearest end. Nothing compares the stored number with the range, so a bad value leads to a silent contradiction instead of an error.

Take a stored delay of 300 with auto-capture on. At present the label reads "Auto-capture delay: 300 ms" and the thumb sits at the 500 end, with no hint that anything is wrong. With the check in place the label and the thumb are unchanged, but between them stands "Outside the allowed range of 500 to 2500 ms. Move the slider to set a new delay." A stored quality of 30 behaves alike: the label still says 30%, and the new line reads "Outside the allowed range of 50 to 100%. Move the slider to set a new quality."

How such a number gets stored is outside this screen. The sliders themselves only report values within their ranges, so it would probably come from older saved settings or from some other writer. I do not need to settle that here, because the screen is where the mismatch becomes visible and where the user can mend it.

The tempting shortcut is to clamp the number before showing it. That would make label and thumb agree, but the label would then claim 500 ms while 300 is still stored, and whatever reads the setting would probably go on using 300. Writing the clamped value back during composition is worse, since merely opening the screen would change a saved preference. I prefer to leave the stored number on display, say that it is not allowed, and let the user's own move of the slider replace it.

The delay slider has a catch: it is disabled while auto-capture is off. Advice to move it would then be impossible to follow, which is a poor sort of error message. So the advice for the delay depends on the switch: with auto-capture off it tells the user to turn that on first and then move the slider. The quality slider has no enabled condition, so one sentence is enough there.

For the message to be trustworthy, the limits it quotes must be the limits the slider uses. I therefore give each range a local name and hand the same value to the error line and to the slider, so that a later change of one cannot leave the other behind. The check works on floats because the sliders already convert the settings that way. The message does not repeat the stored number, as the label just above already prints it exactly.

Both ends of the range count as valid, so 500, 2500, 50 and 100 draw nothing extra, and neither does any value between them. A number that lies inside the range but between two slider positions, such as a delay of 1100, also passes; it is an allowed delay, just not one the slider would pick, and calling it an error would be wrong. One small wrinkle remains: with 300 stored and the thumb already at 500, letting go at that same end probably reports no change, so a user who wants exactly 500 has to move away and back.

A test should compose the screen with a delay of 300 and expect the range message, then repeat it with auto-capture off and expect the advice that begins with turning it on. Quality 30 should give the percent wording, and the boundary values should give no message. It is also worth pinning that showing an out-of-range value calls no update on the view model. The comment about the disabled slider needs a small correction too, because it says the stored delay is shown even where the thumb can only reach the nearest end.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -72,14 +73,27 @@
             SettingsPlanContent(licenseState, showUpgradeDialog)
             HorizontalDivider()
             SettingsSwitch("Auto-capture", settings.autoCaptureEnabled, viewModel::updateAutoCapture)
+            val delayRange = 500f..2500f
             SettingsLabel("Auto-capture delay: ${settings.autoCaptureDelayMs} ms")
+            // The slider cannot be moved while auto-capture is off, so the advice then starts with
+            // turning it on.
+            SettingsRangeError(
+                value = settings.autoCaptureDelayMs.toFloat(),
+                range = delayRange,
+                unit = " ms",
+                advice = if (settings.autoCaptureEnabled) {
+                    "Move the slider to set a new delay."
+                } else {
+                    "Turn on auto-capture, then move the slider to set a new delay."
+                }
+            )
             // Seven steps over 500 to 2500 give nine positions 250 ms apart: 500, 750 and so on up
             // to 2500. The slider is disabled while auto-capture is off, though it still shows the
-            // stored delay.
+            // stored delay, or the nearest end if that delay is out of range.
             Slider(
                 value = settings.autoCaptureDelayMs.toFloat(),
                 onValueChange = { viewModel.updateDelayMs(it.toInt()) },
-                valueRange = 500f..2500f,
+                valueRange = delayRange,
                 steps = 7,
                 enabled = settings.autoCaptureEnabled,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -91,13 +105,20 @@
             SettingsChoice(ColorFilterType.entries, settings.defaultFilter, { it.displayName }, viewModel::updateFilter)
             SettingsLabel("Default page format")
             SettingsChoice(PageFormat.entries, settings.defaultPageFormat, { it.displayName }, viewModel::updatePageFormat)
+            val qualityRange = 50f..100f
             SettingsLabel("PDF quality: ${settings.pdfQuality}%")
-            // Nine steps over 50 to 100 give eleven positions 5 apart, so the label shows 50%, 55%
-            // and so on up to 100%.
+            SettingsRangeError(
+                value = settings.pdfQuality.toFloat(),
+                range = qualityRange,
+                unit = "%",
+                advice = "Move the slider to set a new quality."
+            )
+            // Nine steps over 50 to 100 give eleven positions 5 apart, so moving the slider gives
+            // 50%, 55% and so on up to 100%.
             Slider(
                 value = settings.pdfQuality.toFloat(),
                 onValueChange = { viewModel.updatePdfQuality(it.toInt()) },
-                valueRange = 50f..100f,
+                valueRange = qualityRange,
                 steps = 9,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
@@ -126,6 +147,22 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
+    )
+}
+
+/**
+ * Error line between a label and its slider, drawn only when the stored value is outside the
+ * slider's range. The slider coerces such a value to its nearest end, so label and thumb disagree.
+ * Nothing is written back here: the stored value changes only when the user moves the slider.
+ */
+@Composable
+private fun SettingsRangeError(value: Float, range: ClosedFloatingPointRange<Float>, unit: String, advice: String) {
+    if (value in range) return
+    Text(
+        "Outside the allowed range of ${range.start.toInt()} to ${range.endInclusive.toInt()}$unit. $advice",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
 
